The badge zoom test reads the scale only once each task has finished. A task that stores the new count without zooming would pass, and so would one that zooms for an unchanged count and settles back. The test should check what happens frame by frame: a changed count visibly enlarges the badge before it settles, while an unchanged count, including the one just stored, runs no animation at all.

badgeZoomStoresTheNewCountAndSettlesBack checks scale.value only after each ZoomAnimationTask has returned. The zoom is meant to end where it began, at 1f, so the end value says almost nothing about whether an animation ran. The message "an unchanged count does not animate" therefore claims more than its assertion proves, and nothing checks that a changed count zooms at all.

Two faulty tasks show the gap. Suppose the task for count 4, with shown at 3, only writes 4 into shown: the present assertions see 4 and 1f, and both pass. Suppose the task for count 3, with shown also at 3, zooms and settles back: the scale is 1f again and that assertion passes too. If the test also holds a list of the scale after every frame, the first fault leaves the list empty, so a check for a value above 1f fails. The second fault leaves entries in the list, so a check that it is empty fails.

The natural place to observe this is FrameClock, because every animation frame in this test is requested through its withFrameNanos. I let the clock take a callback that runs after each frame, and the test passes one that records scale.value. Animatable updates its value inside the frame callback, so calling back after onFrame reads the value that belongs to that frame. A plain frame counter would catch an unwanted animation, but it could not tell a real zoom from an animation that stays at 1f. Sampling from a second coroutine would not work well either: the clock hands frames out at once without suspending, so the zoom could finish before the sampler ever gets a turn.

The callback needs scale before the clock exists, so scale, shown and the recorded list have to be created before runBlocking, and the function gets a block body. The task calls and snapTo still suspend, so they stay inside runBlocking. The clock's timing does not change: frames remain 16 ms apart and come at once, and withFrameNanos still returns the result of onFrame. snapTo requests no frame, so the later jump to 1.18f for the layer check does not touch the list.

For the changed count I only require that some frame is above 1f. The exact peak and duration belong to ZoomAnimationTask, and pinning them here would break the test on every tuning of the motion. That the zoom enlarges the badge is probably safe to assume, given the 1.18f used for the layer, but it should be confirmed against the task. After the change to 4, I clear the list and run the task with 4 again, expecting no frames. This ties the stored count to its purpose: it is what the next count is compared with. All existing assertions stay, including the final 1f and the layer's scaleY.

@@ -37,21 +37,31 @@
     }
 
     @Test
-    fun badgeZoomStoresTheNewCountAndSettlesBack() = runBlocking(FrameClock()) {
+    fun badgeZoomStoresTheNewCountAndSettlesBack() {
         val scale = Animatable(1f)
         val shown = mutableIntStateOf(3)
-        (ZoomAnimationTask(3, scale, shown) as suspend (CoroutineScope) -> Unit)(this)
-        assertEquals("an unchanged count does not animate", 1f, scale.value)
+        val frameScales = mutableListOf<Float>()
+        runBlocking(FrameClock { frameScales += scale.value }) {
+            (ZoomAnimationTask(3, scale, shown) as suspend (CoroutineScope) -> Unit)(this)
+            assertEquals("an unchanged count does not animate", 1f, scale.value)
+            assertEquals("an unchanged count asks for no frame", emptyList<Float>(), frameScales)
 
-        (ZoomAnimationTask(4, scale, shown) as suspend (CoroutineScope) -> Unit)(this)
-        assertEquals(4, shown.intValue)
-        assertEquals(1f, scale.value, 0.001f)
+            (ZoomAnimationTask(4, scale, shown) as suspend (CoroutineScope) -> Unit)(this)
+            assertEquals(4, shown.intValue)
+            assertTrue("a new count enlarges the badge on the way", frameScales.any { it > 1f })
+            assertEquals(1f, scale.value, 0.001f)
 
-        // The badge's layer follows the animatable on each pass.
-        val layer = GraphicsLayerScope()
-        scale.snapTo(1.18f)
-        GraphicsLayerBlock(scale, 0)(layer)
-        assertEquals(1.18f, layer.scaleY, 0.001f)
+            // The stored count is the one the next count is compared with.
+            frameScales.clear()
+            (ZoomAnimationTask(4, scale, shown) as suspend (CoroutineScope) -> Unit)(this)
+            assertEquals("the count just stored does not zoom again", emptyList<Float>(), frameScales)
+
+            // The badge's layer follows the animatable on each pass.
+            val layer = GraphicsLayerScope()
+            scale.snapTo(1.18f)
+            GraphicsLayerBlock(scale, 0)(layer)
+            assertEquals(1.18f, layer.scaleY, 0.001f)
+        }
     }
 
     @Test
@@ -65,12 +75,12 @@
         assertEquals("https://example.org/", bar.value().text)
     }
 
-    /** Frames 16 ms apart, handed out at once. */
-    private class FrameClock : MonotonicFrameClock {
+    /** Frames 16 ms apart, handed out at once; [afterFrame] runs when a frame's work is done. */
+    private class FrameClock(private val afterFrame: () -> Unit) : MonotonicFrameClock {
         private var nanos = 0L
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
             nanos += 16_000_000
-            return onFrame(nanos)
+            return onFrame(nanos).also { afterFrame() }
         }
     }
 }
